A robot's entry onto the screen is meant to restart its shot timer and sometimes play a danger sound. The check is unreliable today. The "was outside" test and the "is now inside" test do not cover every position between them, so a robot whose edge stops exactly on the screen border for one frame enters without either happening.

Entry should be detected whatever the step size and however the robot lines up with the borders. The danger-sound spacing, the visibility rule and the behaviour after a reset should stay as they are.

Today the update method captures `top()` and `bottom()` before calling `super.update()`. After the move it builds three booleans. `b1` is `bottom() > 0`. `b2` adds `top() < Game.screenH`. `b3` additionally asks that the captured edges showed the robot outside (`bottom < 0 | top > Game.screenH`) and that the robot is `visible`. When `b3` holds, the robot calls `majTemp()` and runs the shared danger-sound counter logic with `manager.aleatDanger` and `manager.nbDanger`.

The weakness is that "outside" and "inside" are not complements. Inside means the bottom is strictly above 0 and the top strictly below `Game.screenH`. Outside means the bottom is strictly below 0 or the top strictly above `Game.screenH`. A robot whose bottom is exactly 0, or whose top is exactly `Game.screenH`, is neither. Such a position also need not be rare: sprite coordinates are often whole multiples of the speed, so an edge can land on the border exactly.

Take a robot moving up with its bottom at -3. One step brings the bottom to 0. `b1` is false, so nothing fires. The next step starts with a captured bottom of 0 and ends at, say, 4. Now `b2` is true, but `bottom < 0` is false. Assuming the top is below the screen height, the outside test fails and `b3` is false. The robot is on screen without its shot timer being restarted and without taking part in the danger-sound rotation. The same holds at the top border with `top == Game.screenH`.

The code also only knows about one step. It compares positions one frame apart and has no memory of whether the robot was already counted as on screen. That is why a pause on the border loses the entry: the transition is spread over two frames and neither frame sees all of it.

I want the robot to remember its own state. A boolean field records whether the robot was on screen at the last check. A single predicate decides "on screen". Each update evaluates the predicate after `super.update()` and compares it with the stored state. An entry is a change from false to true while `visible`, and the state is then overwritten with the new value. Because "outside" is simply the negation of the predicate, no position falls between the two. A robot that pauses on the border is outside for that frame and inside on the next, which is counted as an entry.

A nearer fix would be to loosen one of the comparisons, for example `bottom <= 0` in the outside test. That keeps the two-frame comparison and still relies on the two tests matching by hand. If anyone later touches one side, the gap can reopen.

The stored state needs a correct starting value. The constructor sets it from the predicate once `super(...)` has placed the robot. A robot built already on screen is therefore not treated as entering, and a robot built below or above the screen is. This matches today: a robot created on screen has both the captured and the new edges inside and never fires. `resetInit()` recomputes the state after `super.resetInit()` and `visible=true`. Whatever position the reset leaves the robot in becomes the baseline, just as today the next update's captured edges would be that position.

Visibility keeps its current meaning. The state follows geometry only, and `visible` is checked only at the moment of transition. An invisible robot that crosses into the screen updates its state without a sound or timer restart. Later frames do not count it as entering when it becomes visible, because the stored state already says inside. Today's code behaves the same way: it needs `visible` on the exact frame of the crossing and never looks back.

Movement ordering is unchanged. `moveVaisseaux()` still runs after the check when the robot is not on passages, and `animation.update()` still follows. The state written during one update therefore reflects the position before that update's `moveVaisseaux()`. The next update compares it with the position after its own `super.update()`. Both kinds of movement fall between two checks, whereas with the captured edges now only the movement in `super.update()` does.

To keep `update()` readable, I move the entry handling into its own private method, which calls `majTemp()` and then the danger-sound logic. The danger-sound logic goes into a second private method. The counter arithmetic is copied unchanged, along with its comments: after a sound, `nbDanger` is 0 and `aleatDanger` is 3 to 6, and the sound number is 1 or 2. The spacing of sounds across robots sharing a `RobotManager` stays the same. The constructor still resets those counters. The file header comment currently says each update "checks whether the robot has just entered". I reword it to say the robot compares its position with the state it recorded, so the comment stays true.

Nothing callers use changes. The constructor signature, `setSpeedX()`, `surPassages()`, `majTemp()`, the public fields `tempDernierTir`, `cadence` and `animation`, and `draw()` stay as they are. `RobotManager` builds robots and calls `setSpeedX()`, and `Colisions.PersoSur` takes a `RobotSprite`. Both keep working. The new predicate, entry method and sound method are private, so no other class gains a dependency on them.

A test should pin down the border case. Move a robot from bottom -3 to exactly 0, then to 4: the entry, and with it `majTemp()` and one step of the sound counter, must happen on the third position. A second case moves the robot in one step from fully below to fully inside and expects a single entry. A third builds a robot already on screen and runs several updates, expecting no entry. A fourth marks a robot invisible while it crosses in, then makes it visible, and expects no sound. The last calls `resetInit()` on a robot placed on screen and checks that the following update does not count as an entry.

@@ -1,8 +1,9 @@
 /*
  * A shooting enemy robot that moves like a ship unless it is standing on a passage. It records its
  * last shot time and a fire delay, and shares danger-sound counters with its RobotManager. Each
- * update checks whether the robot has just entered the screen. On entry it restarts the shot timer
- * and may play a danger sound, spacing these sounds out with the manager counters.
+ * robot remembers whether it was on screen at its last check, and each update compares that state
+ * with its position after the move. On entry it restarts the shot timer and may play a danger
+ * sound, spacing these sounds out with the manager counters.
  */
 package com.me.sprites;
 
@@ -21,6 +22,9 @@
 	public int cadence = 2 * 1000;
 	public AnimationExplose animation;
 	private int place;
+	// Whether the robot overlapped the screen vertically at the last check. An entry is a change
+	// of this state from false to true.
+	private boolean dansEcran;
 	
 	public RobotSprite(TextureRegion robotEnnemi, Game _game, float posX,	float posY, 
 			boolean forGame, GameScreen gameS, int msgSpeedx, int tirDelay, RobotManager m, int place) 
@@ -37,6 +41,7 @@
 		this.place=place;
 		majTemp();
 		setColision(10);
+		dansEcran = estDansEcran();
 	}
 	
 	@Override
@@ -45,6 +50,9 @@
 		super.resetInit();
 		animation.setEtape(1);
 		visible=true;
+		// The position left by the reset becomes the new reference, so a robot put back on screen
+		// does not count as entering.
+		dansEcran = estDansEcran();
 	}
 	
 	public void setSpeedX()
@@ -64,39 +72,48 @@
 		tempDernierTir = (int)System.currentTimeMillis();
 	}
 	
+	// Inside means overlapping the screen vertically. Everything else counts as outside, so a
+	// robot standing exactly on an edge is outside and its next step inward is an entry.
+	private boolean estDansEcran()
+	{
+		return bottom() > 0 & top() < Game.screenH;
+	}
+	
+	private void entreeEcran()
+	{
+		majTemp();
+		jouerDanger();
+	}
+	
+	private void jouerDanger()
+	{
+		// After a sound, nbDanger is 0 and aleatDanger is 3 to 6. With aleatDanger 3, the
+		// counter goes 1, 2, 3, 4 on four silent entries, and the fifth entry plays again.
+		if(manager.aleatDanger < manager.nbDanger)
+		{
+			manager.nbDanger=0;
+			manager.aleatDanger=(int) (3+ Math.random()*4);
+			// Picks sound 1 or 2.
+			int nb = (int)(1+Math.random()*(2));
+			
+			Sounds.launchDanger(nb);
+		}
+		else
+			manager.nbDanger++;
+	}
+	
 	@Override
 	public void update()
 	{
-		// The edges are captured before moving, so an entry can be found by comparing them with
-		// the edges after the move.
-		float top = top();
-		float bottom = bottom();
 		super.update();
 
-		boolean b1 = bottom() > 0;
-		boolean b2 = (top() < Game.screenH & b1);
-		// True only when the robot was outside the screen vertically before this step and now
-		// overlaps it while visible.
-		boolean b3 = ((bottom < 0 | top > Game.screenH) & b2 & visible);
-		
-		if(b3)
-		{
-			majTemp();
-			
-			// After a sound, nbDanger is 0 and aleatDanger is 3 to 6. With aleatDanger 3, the
-			// counter goes 1, 2, 3, 4 on four silent entries, and the fifth entry plays again.
-			if(manager.aleatDanger < manager.nbDanger)
-			{
-				manager.nbDanger=0;
-				manager.aleatDanger=(int) (3+ Math.random()*4);			
-				// Picks sound 1 or 2.
-				int nb = (int)(1+Math.random()*(2));
-				
-					Sounds.launchDanger(nb);			
-			}
-			else
-				manager.nbDanger++;
-		}
+		// The state kept from the previous check is compared with the position after this move,
+		// so an entry is found whatever the size of the step, even after a pause on an edge. The
+		// state follows the position even while invisible, so a hidden crossing is not replayed.
+		boolean dedans = estDansEcran();
+		if(dedans & !dansEcran & visible)
+			entreeEcran();
+		dansEcran = dedans;
 		if(!(surPassages()))
 			mouvements.moveVaisseaux();
 		animation.update();
